On the debug settings page, a single tap on Apply takes effect at once, and the app then restarts. Apply is small text in the top bar, so a stray tap can restart the app with a selection nobody has checked. Please ask for confirmation first. The prompt should state the environment and AGL service version about to be applied, plus the PreProd base url when PreProd is selected and a url is set. It should say so when something is not selected. Cancelling must leave everything as it was, and only confirming may apply the settings.

In the present page, the Apply text in the top bar has a clickable modifier whose lambda calls `viewModel.applyDebugSettings()` directly. Nothing stands between the tap and the call. The KDoc of the fragment says what follows: the user picks the environment and AGL version, applies, and the app restarts. So a restart costs one tap on a piece of text.

That is awkward for two reasons. The tap target is plain text in the top bar, not a button, so it is easy to hit by accident. The page also gives no summary of the choice at the moment of applying. The selection is drawn in a list under the top bar, and with enough entries the selected row is probably scrolled out of view when Apply is tapped.

What I want is a prompt that appears on the tap, sums up what is about to be applied, and calls `applyDebugSettings` only when the user confirms. Material's `AlertDialog` fits this, because the page already uses the same Material library for `Scaffold`, `Text` and the controls. It offers a title, a text, a confirm button and a dismiss button, so I need no custom layout.

The visibility of the prompt is a matter for the page alone, so I keep it in `AppDebugConfigPage` as a local Boolean, `showApplyConfirmation`. The alternative is a field in the view model's ui state. That would mean changing the view model and its state class for something that carries no debug setting, and any other code that builds the state might have to follow. A local value also leaves the page's parameters as they are. `AppDebugConfigContent` takes the fragment and probably calls this page, so it should need no change.

I use plain `remember` for the Boolean, not a saveable variant. If the view is recreated while the prompt is open, the prompt disappears and nothing is applied. That is the harmless direction for an action that restarts the app: the user taps Apply again and reads the summary again. Reopening a half-answered prompt after recreation would gain very little.

The summary reads its values from `uiState` on every composition. It takes no copy at the moment of the tap. If the view model publishes a new selection while the prompt is open, the text follows it. A copied value could show one environment while `applyDebugSettings`, which takes no arguments, works from the view model's current selection. I assume the view model uses the same selection that it publishes, and that is worth a quick check.

The environment and the AGL version may both be absent, so the dialog function accepts nullable types and writes "not selected" in place of a missing value. I do not block confirming in that case. Today's Apply calls the view model whatever is selected, and what an incomplete selection means is the view model's decision. Telling the user is enough here.

The PreProd base url needs a little more care, because it matters only for one environment. I add its line only when `selectedEnvironment` equals `AppDebugEnvironment.PRE_PROD` and `preProdDebugBaseUrl` is not null. With another environment selected, a leftover url in the state would only mislead the reader. I print the url as the state holds it and do not compare it with any known address, so the summary stays correct for any value.

Take a state where the selected environment has the display name "Staging", the AGL version is "2.4.1" and the base url is null. Under the present lines, tapping Apply calls `applyDebugSettings` immediately and the user sees no summary. Under the new lines, the tap sets `showApplyConfirmation` to true, and the dialog shows "Environment: Staging" followed by "AGL Service Version: 2.4.1" on the next line. The view model is not called until Confirm is tapped. As a second example, take `PRE_PROD` with a non-null base url and no AGL version. The present tap again applies at once, while the new dialog shows three lines: the environment's name, the PreProd base url, and "AGL Service Version: not selected".

Confirm first sets the flag to false and then calls `applyDebugSettings`, so the prompt is already marked as closed when the loading state arrives, and the progress indicator is not left behind a dialog. Cancel only sets the flag to false, and `onDismissRequest` shares that callback, so a back press or a tap outside the dialog counts as cancelling. I place the dialog after the `Scaffold` call, because it opens in its own window and needs none of the content padding.

The Apply text still has no disabled state, so it can be tapped while `uiState.loading` is true, just as today. The difference is that such a tap now opens the prompt, and a second apply needs a second confirmation. Disabling the text during loading would be a separate decision, so I leave it out and keep the remark about it in the comment. The file's header comment and the fragment's KDoc both describe applying as a single step, so both have to mention the confirmation.

A Compose UI test should pin down that tapping Apply alone does not call `applyDebugSettings`, that Cancel closes the prompt without calling it, and that Confirm closes the prompt and calls it once. For the summary, I would cover a complete selection, a state with both selections missing, `PRE_PROD` with and without a base url, and a non-PreProd environment with a leftover url, which must not appear. Existing UI tests that tap Apply and expect the call straight away, if there are any, need the additional Confirm tap.

@@ -4,8 +4,9 @@
  * hosts Compose content in a ComposeView, and AppDebugConfigPage collects the view model's uiState
  * and feeds it to a LazyColumn of radio-button sections. The rows draw only what uiState holds,
  * and taps go straight to view model callbacks, so a new selection appears only after the view
- * model publishes a new state. Apply calls applyDebugSettings, and a progress indicator is drawn
- * while uiState.loading is true.
+ * model publishes a new state. Apply opens a confirmation dialog that sums up the selection, and
+ * only its confirm button calls applyDebugSettings. A progress indicator is drawn while
+ * uiState.loading is true.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings.app_config
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -31,11 +33,15 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +55,10 @@
 import com.valmetro.mediaroom.tvx.ui.main.settings.app_config.model.AppDebugEnvironment
 
 
-/** The debug page of the settings: pick the environment and AGL version, apply, and the app restarts. */
+/**
+ * The debug page of the settings: pick the environment and AGL version, apply, confirm, and the app
+ * restarts.
+ */
 class AppDebugConfigFragment : Fragment() {
 
     /**
@@ -76,6 +85,8 @@
 ) {
     // Recomposes the page on every new uiState value, starting from the current one.
     val uiState by viewModel.uiState.collectAsState()
+    // Not saved across view recreation: the dialog is then simply gone and nothing is applied.
+    var showApplyConfirmation by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             ValmetroTopAppBar(
@@ -86,9 +97,10 @@
                         modifier = Modifier
                             .padding(end = 16.dp)
                             .clickable {
+                                // The tap only asks for confirmation, the dialog below applies.
                                 // Apply is a plain clickable text in the top bar, not a button, so
                                 // it has no disabled state and can be tapped again while loading.
-                                viewModel.applyDebugSettings()
+                                showApplyConfirmation = true
                             },
                         text = "Apply",
                         color = colorResource(id = R.color.valmetro_green_57)
@@ -112,6 +124,55 @@
             ProgressIndicator(modifier = Modifier.fillMaxSize())
         }
     }
+    // The dialog opens in its own window, so it needs neither the Scaffold nor its padding.
+    if (showApplyConfirmation) {
+        ApplyConfirmationDialog(
+            selectedEnvironment = uiState.selectedEnvironment,
+            preProdBaseUrl = uiState.preProdDebugBaseUrl,
+            selectedAgl = uiState.selectedAglVersion,
+            onConfirm = {
+                showApplyConfirmation = false
+                viewModel.applyDebugSettings()
+            },
+            onDismiss = { showApplyConfirmation = false },
+        )
+    }
+}
+
+/**
+ * Sums up the selection that is about to be applied. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun ApplyConfirmationDialog(
+    selectedEnvironment: AppDebugEnvironment?,
+    preProdBaseUrl: String?,
+    selectedAgl: AglDebugVersion?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The base url matters only for PreProd, so its line is left out for any other environment.
+    val summary = listOfNotNull(
+        "Environment: ${selectedEnvironment?.environment ?: "not selected"}",
+        preProdBaseUrl
+            ?.takeIf { selectedEnvironment == AppDebugEnvironment.PRE_PROD }
+            ?.let { "PreProd base url: $it" },
+        "AGL Service Version: ${selectedAgl?.version ?: "not selected"}",
+    ).joinToString(separator = "\n")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Apply and restart the app?") },
+        text = { Text(text = summary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 @Composable
